Carousel and slider notifications always label their page buttons "Prev" and "Next", in English, whatever language the app or the message uses. An app that shows its pushes in German or Japanese therefore gets two English buttons under translated content. Let the code that builds such a notification supply its own text for each of the two buttons. Where no text or only a blank one is supplied, the present wording must remain. Button order, ids and deep links must not change, since taps depend on them.

The button texts are literals in `addFrameContent`. It builds two JSON objects inline, one with `text` set to "Prev" and one with `text` set to "Next", and appends both to the page's `actions`. Nothing in the class feeds into those two strings, so a caller that already has a translated title and image still ends up with English buttons. The only thing a caller can do about the buttons today is lose them altogether, by passing a carousel whose array has exactly one item.

The class already takes its input through setters that are called before `show()`, such as `setCarouselData`, so I add one more of that kind, `setPageButtonLabels(prev, next)`. The alternative that the code suggests is to read the labels from the page JSON, next to `pos` and `actions`. I decide against that because it would add keys to the push payload, which is an agreement with whoever sends the messages. It would also need the labels to be present on every single page. A setter leaves the message format alone and lets the app use its own string resources. Constructor parameters would also work, but they would be meaningless for every type other than carousel and slider.

Both parameters are nullable, because `NotificationJobIntentService` is Java and may well pass on a value it has looked up and not found. A null or blank label falls back to the default for that button alone, so a missing translation for one side does not discard the other. A blank label must not get through, since it would produce a button with no visible text. Each call sets both labels afresh, which means that a later call with null returns to the default instead of keeping an earlier value. A label that is not blank is used exactly as given, without trimming.

Take a page with `pos` 2. Today its buttons are "Prev" with `notify://prev?pos=1` and "Next" with `notify://next?pos=3`. After `setPageButtonLabels("Zurück", "Weiter")` the texts become "Zurück" and "Weiter", while the ids stay `prev` and `next` and both links stay the same. With `setPageButtonLabels(" ", "Weiter")` the first button reads "Prev" and the second reads "Weiter". Without any call, the output is what it is now.

The id and the deep link must stay independent of the label, because a translated word in either would probably break the handling of taps. The two objects differ only in id, text and target position, so I build them in one small helper, `pageButton`, which derives the link's host from the id and never sees the label anywhere but in `text`. The position arithmetic stays in `addFrameContent`. A page without `pos` still counts as 0 and still gets a prev link to -1; whether that should wrap around is a separate question that I leave alone.

The existing callers compile and behave as before, since they construct the builder, set the data and call `show()`, and none of that changes. It also means that no label changes on screen until the service or the app calls the new setter, which is a follow-up outside this class. That call has to come before `show()`, and it has to be made on every builder that draws a page, because the labels live in the instance. I state the first point in the setter's comment and mention the option in the class comment.

A test should pin down the `actions` of a page for three cases: no call, two custom labels, and one blank label beside a custom one. In each case it should compare the ids and deep links as well as the texts, and check that prev comes before next. It should also cover a page that already carries an action of its own, which must stay first, with the two page buttons after it.

@@ -9,13 +9,16 @@
 
 /**
  * Posts a push payload as notification [Constants.CONSTANT_NOTIFICATION_ID], drawn by
- * [StandardCreativeNotificationBuilder]. Carousel and slider pages get prev/next buttons,
- * animation frames show their image, and the copy, e-mail and phone types mark their intents
+ * [StandardCreativeNotificationBuilder]. Carousel and slider pages get prev/next buttons, whose
+ * texts [setPageButtonLabels] can replace, animation frames show their image, and the copy,
+ * e-mail and phone types mark their intents
  * for NotificationJobIntentService.
  */
 class NotificationBuilder(private val context: Context, private val type: String) {
     private var data: JSONObject? = null
     private var carousel: JSONObject? = null
+    private var prevLabel = DEFAULT_PREV_LABEL
+    private var nextLabel = DEFAULT_NEXT_LABEL
 
     /** Kept as a copy: animation frames are set from one message that changes between frames. */
     fun setNotificationData(data: JSONObject) {
@@ -25,6 +28,15 @@
     /** The whole carousel message; a carousel of one item gets no prev/next buttons. */
     fun setCarouselData(carousel: JSONObject) {
         this.carousel = carousel
+    }
+
+    /**
+     * Texts of the prev/next buttons on carousel and slider pages, for apps in other languages.
+     * Call it before [show]. A null or blank label gives that button its default text.
+     */
+    fun setPageButtonLabels(prev: String?, next: String?) {
+        prevLabel = prev?.takeIf { it.isNotBlank() } ?: DEFAULT_PREV_LABEL
+        nextLabel = next?.takeIf { it.isNotBlank() } ?: DEFAULT_NEXT_LABEL
     }
 
     fun show() {
@@ -52,8 +64,17 @@
         if (carousel?.optJSONArray(type)?.length() == 1) return
         val pos = page.optInt("pos")
         val actions = page.optJSONArray("actions") ?: JSONArray()
-        actions.put(JSONObject().put("id", "prev").put("text", "Prev").put("deepLink", "notify://prev?pos=${pos - 1}"))
-        actions.put(JSONObject().put("id", "next").put("text", "Next").put("deepLink", "notify://next?pos=${pos + 1}"))
+        actions.put(pageButton("prev", prevLabel, pos - 1))
+        actions.put(pageButton("next", nextLabel, pos + 1))
         page.put("actions", actions)
     }
+
+    /** The label is only shown; the tap is handled by the id and the deep link. */
+    private fun pageButton(id: String, label: String, targetPos: Int): JSONObject =
+        JSONObject().put("id", id).put("text", label).put("deepLink", "notify://$id?pos=$targetPos")
+
+    private companion object {
+        const val DEFAULT_PREV_LABEL = "Prev"
+        const val DEFAULT_NEXT_LABEL = "Next"
+    }
 }
